On the park service home screen, every clickable tile is spelled out three times: as an injected field with a concrete layout type, as a listener registration, and as a case in the click handling. Nothing ties the three together, so a new tile can easily end up unresponsive or do nothing when tapped. Describe each tile once, with its view, its screen and any condition on opening it, and let both wiring and routing follow from that. Every existing tile must behave exactly as now, including the two that depend on the loaded cards and the not-bound message.

The fragment has nine tiles that route through its own onClick, and each is declared in three separate spots. There is a private field annotated with ViewInject, a setOnClickListener call in onViewCreated, and a case in the switch. The only thing that connects them is that whoever adds a tile remembers all three.

The failure modes are quiet. If I add a field and a case but forget the listener call, the tile never reacts. If I add a field and a listener but forget the case, the click arrives at onClick, matches nothing and returns. Neither gives a compile error. The last case also ends without a break, which is harmless only while it stays last; a tile appended below it would make the park guide tile fall through into the new one.

The nine fields themselves earn very little. expressLayout, sendFileView and the rest are private and are used only to receive a listener. They also pin each tile to a widget class: a FrameLayout, a LinearLayout, a RelativeLayout or a TextView. Swapping a tile's container in the layout would then require changing the Java type as well, although a listener can be set on any View.

So I want one description per tile, and I want both the wiring and the click handling to read from it. A private nested enum fits well. Each constant carries the view id and the screen class, values() gives the full set for registering listeners, and a constant can override behaviour where a plain id and screen pair is not enough. Adding a tile becomes adding one constant, and forgetting half of it is no longer possible because the constructor demands both values.

The obvious alternative is a map from view id to activity class. That covers seven of the nine tiles, but the recharge tile chooses between two screens and the IC account tile may refuse to open anything. With a map those two would still need cases of their own beside the lookup, and their ids would have to be wired separately, which brings back the split I am trying to remove. Another option is click methods bound by annotation, but that leaves nine near-identical methods and still repeats the intent code.

For the common behaviour, Tile gets an open method that shows its screen through a small static helper, which builds the Intent from fragment.getActivity() and calls fragment.startActivity, just as the cases do today. RECHARGE_ACCOUNT and IC_ACCOUNT override open and fall back to the common version when their condition allows it. I type the screen as Class<?>, since that is all the Intent constructor needs.

The recharge tile must keep its exact decision. With bankCards empty, a click on tv_rechargeAccount opens OnlineRechargeActivity today, and with one card in the list it opens OnlineAccountRechangeActivity. In the new form the override tests bankCards.size() != 0: size 1 shows OnlineAccountRechangeActivity, while size 0 goes to the common open, whose declared screen is OnlineRechargeActivity. Both results match.

The IC account tile works the same way. With icCardList empty, a click on rl_ICAccount shows the toast 您尚未绑定任何园趣卡 and starts nothing; with one card it opens AccountCardsBalanceActivity. The override keeps the size() > 0 test, calls the common open in the first branch and shows the same text in the second. The text must be carried over character for character.

Timing matters for both. The lists are filled by replies that may arrive after the view is up, so the enum must not capture a list or a size at construction. Passing the fragment into open and reading its fields at the moment of the click gives the same freshness as the switch has. It also means the enum constants hold no reference to a fragment, which is important because they live as long as the class does.

bankCards and icCardList keep their names, types and package visibility. BankCardsCallback holds a reference to this fragment and probably writes its result into bankCards, so that field is effectively an interface for the package. Only the comment on it needs a touch: it says that onClick tests the size, and after this the test sits in Tile.

In onViewCreated I loop over the tiles and set this fragment as listener on view.findViewById(tile.viewId). If the layout lacks one of the ids, the present code probably fails on the null field at its listener call, and the loop fails on the null lookup at the same stage, so a broken layout is still noticed as soon as the screen is created. I deliberately add no check that would skip a missing tile, since that would hide precisely the kind of mistake this is about.

Injection still has to run there, because topImage remains an injected field and receives its listener right afterwards. The top image has its own AtestClickListener, so it does not belong in the enum; putting it there would register this fragment first and then overwrite it. The comments around injection and the top image need rewording, since one speaks of several null fields and the other refers to a switch that goes away.

onClick stays public with the same signature and becomes a search for the tile whose viewId equals v.getId(). An id that belongs to no tile, such as iv_top, does nothing under the switch, and it does nothing in the loop either. Nine comparisons on a tap cost nothing worth a lookup table. I return after the first match, so one click can never open two screens, and the missing break stops being a hazard.

The tests already construct this fragment and host it in an activity, so they are a natural place to pin this down. I would check each of the nine ids against the screen it starts, then the recharge tile with zero and with one bank card, and the IC account tile with zero and with one bound card, including that the empty case starts nothing and shows the toast. One more case should pass a view with an unrelated id to onClick and expect no activity. A wiring test that clicks the real views in the hosted layout is also worthwhile, because calling onClick directly would not notice a tile without a listener.

@@ -1,9 +1,9 @@
 /*
  * Service home screen that shows the account balance and tiles opening the park's service screens.
  * Creating the view sends two requests, one for bank cards and one for bound IC cards, whose
- * callbacks receive this fragment. onResume refreshes the balance. Clicks are routed by view id:
- * the account-recharge tile picks its screen by whether bankCards holds cards, and the IC-account
- * tile refuses when icCardList is empty.
+ * callbacks receive this fragment. onResume refreshes the balance. Each tile is one Tile constant,
+ * from which both its listener and its click handling follow: the account-recharge tile picks its
+ * screen by whether bankCards holds cards, and the IC-account tile refuses when icCardList is empty.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
@@ -14,10 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvonex.wisdompark.R;
@@ -52,28 +49,63 @@
  */
 public class ParkServiceFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * The tiles handled by this fragment's onClick. A new tile needs only a constant here: its view
+     * gets the listener in onViewCreated and its clicks end in open.
+     */
+    private enum Tile {
+        EXPRESS(R.id.rl_express, GardenServiceActivity.class), //园区快递服务
+        SEND_FILE(R.id.tv_sendFile, CheapExpressActivity.class), //便捷通
+        CAR_PAY(R.id.tv_carpay, CarPayMoneyActivity2.class), //一卡通车服务
+        IC_SERVICE(R.id.rl_ICService, ICCardServiceActivity.class), //园区IC卡服务
+        BUILD_CARD(R.id.tv_buildCard, AccountRechargeActivity.class), //园区IC卡办理
+        RECHARGE_ACCOUNT(R.id.tv_rechargeAccount, OnlineRechargeActivity.class) { //园区账户充值
+            // Until the bank reply fills bankCards it is empty, and the default screen opens.
+            @Override
+            void open(ParkServiceFragment fragment) {
+                if (fragment.bankCards.size() != 0) {
+                    show(fragment, OnlineAccountRechangeActivity.class);
+                } else {
+                    super.open(fragment);
+                }
+            }
+        },
+        IC_ACCOUNT(R.id.rl_ICAccount, AccountCardsBalanceActivity.class) { //园区IC卡账户
+            // The same timing applies: a click before the IC reply, or with no cards, shows the
+            // not-bound toast instead of opening the balance screen.
+            @Override
+            void open(ParkServiceFragment fragment) {
+                if (fragment.icCardList.size() > 0) {
+                    super.open(fragment);
+                } else {
+                    ToastUtils.showToast(fragment.getActivity(), "您尚未绑定任何园趣卡");
+                }
+            }
+        },
+        ACCOUNT_BALANCE(R.id.ll_account_balanceLayout, AccountServiceActivity.class),
+        PARK_GUIDE(R.id.rl_parkGuide, ParkGuideActivity.class);
+
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void open(ParkServiceFragment fragment) {
+            show(fragment, screen);
+        }
+
+        static void show(ParkServiceFragment fragment, Class<?> screen) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+    }
+
     @ViewInject(R.id.iv_top)
     private ImageView topImage;
     @ViewInject(R.id.tv_totalAmount)
     private TextView totalAmountView;
-    @ViewInject(R.id.rl_express)
-    private FrameLayout expressLayout;
-    @ViewInject(R.id.tv_sendFile)
-    private TextView sendFileView;
-    @ViewInject(R.id.tv_carpay)
-    private TextView carPayView;
-    @ViewInject(R.id.rl_ICService)
-    private FrameLayout icServiceLayout;
-    @ViewInject(R.id.tv_buildCard)
-    private TextView buildCardView;
-    @ViewInject(R.id.tv_rechargeAccount)
-    private TextView rechargeAccountView;
-    @ViewInject(R.id.rl_ICAccount)
-    private FrameLayout icAccountLayout;
-    @ViewInject(R.id.ll_account_balanceLayout)
-    private LinearLayout accountBalanceLayout;
-    @ViewInject(R.id.rl_parkGuide)
-    private RelativeLayout parkGuideLayout;
 
     /**
      * Set in onCreateView before any request is made.
@@ -82,7 +114,7 @@
     /**
      * Replaced by an empty list just before each bank request. It is package-visible, so
      * same-package classes such as the callback given this fragment can reach it. Because it is
-     * non-null from onCreateView on, onClick can test its size before any reply arrives.
+     * non-null from onCreateView on, Tile can test its size before any reply arrives.
      */
     List<BankCard> bankCards;
     /**
@@ -106,19 +138,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection fills the @ViewInject fields from the inflated view. It must come before the
-        // listener calls below, which would otherwise act on null fields.
+        // top image's listener is set, which would otherwise act on a null field.
         ViewUtils.inject(this, view);
-        expressLayout.setOnClickListener(this);
-        sendFileView.setOnClickListener(this);
-        carPayView.setOnClickListener(this);
-        icServiceLayout.setOnClickListener(this);
-        buildCardView.setOnClickListener(this);
-        rechargeAccountView.setOnClickListener(this);
-        icAccountLayout.setOnClickListener(this);
-        accountBalanceLayout.setOnClickListener(this);
-        parkGuideLayout.setOnClickListener(this);
-        // The top image gets its own listener instead of this fragment's onClick, which is why the
-        // switch has no case for it.
+        for (Tile tile : Tile.values()) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
+        // The top image gets its own listener instead of this fragment's onClick, which is why it
+        // is not a Tile.
         topImage.setOnClickListener(new AtestClickListener(this));
     }
 
@@ -163,50 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_express: //园区快递服务
-                startActivity(new Intent(getActivity(), GardenServiceActivity.class));
-                break;
-            case R.id.tv_sendFile: //便捷通
-                startActivity(new Intent(getActivity(), CheapExpressActivity.class));
-                break;
-            case R.id.tv_carpay: //一卡通车服务
-                startActivity(new Intent(getActivity(), CarPayMoneyActivity2.class));
-                break;
-
-            case R.id.rl_ICService://园区IC卡服务
-                startActivity(new Intent(getActivity(), ICCardServiceActivity.class));
-                break;
-            case R.id.tv_buildCard://园区IC卡办理
-                startActivity(new Intent(getActivity(), AccountRechargeActivity.class));
-                break;
-            case R.id.tv_rechargeAccount://园区账户充值
-                Intent intent;
-                // Example: before the bank reply fills it, bankCards is empty and the tile opens
-                // OnlineRechargeActivity; once it holds one or more cards, the tile opens
-                // OnlineAccountRechangeActivity.
-                if (bankCards.size() != 0) {
-                    intent = new Intent(getActivity(), OnlineAccountRechangeActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OnlineRechargeActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.rl_ICAccount://园区IC卡账户
-                // The same timing applies: a click before the IC reply, or with no cards, shows
-                // the not-bound toast instead of opening the balance screen.
-                if (icCardList.size() > 0) {
-                    startActivity(new Intent(getActivity(), AccountCardsBalanceActivity.class));
-                } else {
-                    ToastUtils.showToast(getActivity(), "您尚未绑定任何园趣卡");
-                }
-                break;
-            case R.id.ll_account_balanceLayout:
-                startActivity(new Intent(getActivity(), AccountServiceActivity.class));
-                break;
-            case R.id.rl_parkGuide:
-                // This is the last case, so no break is needed; ids with no case do nothing.
-                startActivity(new Intent(getActivity(), ParkGuideActivity.class));
+        // Ids that belong to no tile do nothing.
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId == v.getId()) {
+                tile.open(this);
+                return;
+            }
         }
     }
 
